When a runtime permission is refused on the splash screen, the user is stuck. The storage or location dialog appears, but both of its buttons only dismiss it, and the splash then sits on its last animation frame with nothing left to do. If the request comes back with no result at all, for example because it was interrupted, not even the dialog appears. After a denial, the user should be able to ask again, reach the app's settings when the system no longer shows the prompt, or leave the app instead of being stranded.

Today the splash walks through permissions one at a time. goToLogin requests read storage, then write storage under code 100, and for a logged-in user it then requests fine location under 102 and coarse location under 101. Each request returns at once. The only thing that moves the flow forward is onRequestPermissionsResult calling goToLogin again after a grant. The animation runnable has already stopped by then, so nothing else will call goToLogin later.

For a denial, both permission cases call AppGlobal.getAlertdiaLog with the permission title and either storage_message or location_message. Both the PositiveButtonsClick and NegativeButtonsClick callbacks only call dialog.dismiss(). Take request code 100 with grantResults equal to a single PERMISSION_DENIED. The else-if matches and the dialog shows. Whichever button is pressed, the dialog closes and the activity keeps showing the splash image. No request is pending, no navigation is queued, and the only way out is back or killing the app. The location path behaves the same way for a logged-in user who refuses fine location.

The empty-result case is worse. The platform can deliver grantResults with length zero when the request is interrupted. With length zero, the grant check fails because it needs length == 1, and the else-if fails because it needs length > 0. So nothing runs at all: no dialog and no retry. The user simply sits on the splash.

The fix I want sits entirely in the denial handling, and the grant path stays exactly as it is. Both cases keep the same grant test and still call goToLogin on a grant. Every other outcome, including the empty result, goes to one shared helper that receives the permissions array and the message text. The two cases differ only in which string they pass. That removes the duplicated anonymous listener and makes the two cases behave the same.

In the helper, the positive button decides how to retry. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the first requested permission, the system will still show its prompt, so calling goToLogin is enough. goToLogin re-checks everything from the top and requests the first missing permission again. If the rationale check returns false after a denial, the user has chosen not to be asked again. In that state requestPermissions returns a denial immediately, so retrying through goToLogin would only bring the same dialog straight back.

In the don't-ask-again case, the helper opens the application details settings screen. It does so with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings, both part of the platform. When the permissions array is empty because the request was interrupted, there is nothing to ask about, so the helper treats that as a plain retry and calls goToLogin.

The settings screen has to come back into the flow somehow. I start it with startActivityForResult under a new private request code, 1992. That value is chosen so it does not collide with 1991, which is used for LoginRegisterActivity, or with the permission codes, which live in a different callback. In onActivityResult, right after the super call, a matching request code calls goToLogin and returns, whatever the result code is. Settings normally reports RESULT_CANCELED with no data, and the existing data == null branch only acts on RESULT_OK. So the existing EXIT and HomeActivity handling for other request codes stays unchanged because of the early return.

I considered re-checking permissions in onResume instead of using a result code. onResume also fires on the first start and after every permission prompt. That would race with the animation runnable and the pending permission requests, and could issue duplicate requests. A dedicated request code ties the re-check to exactly one event.

The negative button now calls finish() after dismissing. Refusing a permission the app cannot run without should end the splash rather than leave it frozen. finish() runs onDestroy, which still unregisters the receiver as before. If the settings screen cannot be started, the helper prints the trace in the file's usual style and also finishes. Calling goToLogin there instead would only repeat the same denial and the same dialog with no way forward.

Some edge cases are worth checking. Fine and coarse location normally belong to one permission group, so granting one usually grants the other, and the 102-then-101 sequence is not affected. A user who denies once, retries, and grants continues exactly as a first-time grant would. A user who returns from settings with the permission still off reaches requestPermissions again, gets an immediate denial, and sees the dialog again. The rationale check still returns false, so settings is offered again. The user can always break that loop with the negative button. Below API 23 none of this runs, because onRequestPermissionsResult still ignores results there and goToLogin requests nothing.

Some comments also need updating so they stay true. The class header should say what a denial now offers and that settings results come back through onActivityResult. The note inside case 100 currently says a denial leaves the user on the splash with no further navigation, which will no longer be true. The location case comment should mention the empty result. The goToLogin javadoc should say that a retry from the dialog, or a return from settings, re-enters the method.

A test on an API 23+ emulator should cover several paths. Denying read storage once should show the dialog, and the positive button should bring the system prompt back. Denying with don't-ask-again should open the app details screen, and granting there and pressing back should continue to login or home. Pressing the negative button should finish the activity. An interrupted request with an empty grantResults array should now produce the dialog instead of doing nothing. A normal all-granted launch should still go straight through as before.

@@ -6,7 +6,9 @@
  * notification data while logged in goes straight to HomeActivity. Any other launch plays the
  * frame animation through init and then calls goToLogin, which asks for runtime permissions one at
  * a time; onRequestPermissionsResult calls goToLogin again after each grant until every permission
- * it needs is held. Results from the login screen come back through onActivityResult.
+ * it needs is held. A denial explains why the permission is needed and lets the user ask again,
+ * open the app's settings when the system no longer shows the prompt, or close the app. Results
+ * from the login screen and from the settings screen come back through onActivityResult.
  */
 package com.renrelix.Wisper.ui.Register;
 
@@ -19,10 +21,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
@@ -110,6 +114,11 @@
      */
     Handler handler;
     /**
+     * Request code for the app details settings screen opened when a permission can no longer be
+     * requested from here; its result re-enters goToLogin.
+     */
+    private static final int REQ_APP_SETTINGS = 1992;
+    /**
      * Opened in onCreate and closed in its finally block; the helpers that onCreate calls use it
      * before then.
      */
@@ -247,44 +256,22 @@
             switch (requestCode) {
                 case 100:
                     // A grant runs goToLogin again, which asks for the next missing permission or
-                    // moves on; a denial shows the storage dialog and leaves the user on the
-                    // splash with no further navigation.
+                    // moves on; a denial, or a request cut short with no result, shows the storage
+                    // dialog, from which the user can try again or leave.
                     if (grantResults.length == 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                         goToLogin();
-                    } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        AppGlobal.getAlertdiaLog(SplashActivity.this, getString(R.string.permission),
-                                getString(R.string.storage_message), false, new AlertButtonsClickListener() {
-                                    @Override
-                                    public void PositiveButtonsClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void NegativeButtonsClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                    } else {
+                        onPermissionDenied(permissions, getString(R.string.storage_message));
                     }
                     break;
                 case 101:
                 // Fine (102) and coarse (101) location results share handling: a grant re-enters
-                // goToLogin, a denial shows the location dialog.
+                // goToLogin, a denial or an empty result shows the location dialog.
                 case 102:
                     if (grantResults.length == 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                         goToLogin();
-                    } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        AppGlobal.getAlertdiaLog(SplashActivity.this, getString(R.string.permission),
-                                getString(R.string.location_message), false, new AlertButtonsClickListener() {
-                                    @Override
-                                    public void PositiveButtonsClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void NegativeButtonsClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                    } else {
+                        onPermissionDenied(permissions, getString(R.string.location_message));
                     }
                     break;
                 default:
@@ -292,6 +279,47 @@
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows why the permission is needed. The positive button asks again through goToLogin, or,
+     * when the system will no longer show the prompt, opens the app's settings screen; the
+     * negative button closes the splash so the user is not left on it with nothing to do.
+     */
+    private void onPermissionDenied(final String[] permissions, String message) {
+        AppGlobal.getAlertdiaLog(SplashActivity.this, getString(R.string.permission),
+                message, false, new AlertButtonsClickListener() {
+                    @Override
+                    public void PositiveButtonsClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // An empty result means the request was interrupted, so it is simply
+                        // asked again.
+                        if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(
+                                SplashActivity.this, permissions[0])) {
+                            goToLogin();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+
+                    @Override
+                    public void NegativeButtonsClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQ_APP_SETTINGS);
+        } catch (Exception e) {
+            // Without a settings screen the permission cannot be granted here, so the splash closes.
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -391,7 +419,8 @@
     /**
      * On API 23+ it asks for read, then write storage, both under code 100, or else initializes
      * media files. A storage request returns at once, and its grant re-enters this method before
-     * the login checks below. Logged in, Home needs fine (102) and then coarse (101) location. Logged out,
+     * the login checks below; after a denial, the dialog's retry or a return from the app settings
+     * screen re-enters it too. Logged in, Home needs fine (102) and then coarse (101) location. Logged out,
      * LoginRegisterActivity needs write storage. Below API 23 no permissions are checked.
      */
     private void goToLogin() {
@@ -530,6 +559,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen, whatever the result: the permissions are checked
+        // again and the next missing one is requested, or the user moves on.
+        if (requestCode == REQ_APP_SETTINGS) {
+            goToLogin();
+            return;
+        }
         // With data, only an "EXIT" extra and RESULT_OK have an effect; without data, RESULT_OK
         // opens HomeActivity with CLEAR_TOP and closes the splash.
         if (data != null) {
